Deciding whether a manage catalog may be removed takes three separate count queries, for goods, channels and pool records, and then a delete that reports nothing back. Each caller has to remember all three, and missing one means a catalog with live links can be removed. Callers should be able to get every link count for a catalog in one request, ask which kinds of link it has, and request a delete that goes ahead only when no link exists and otherwise says which kinds stand in the way. Existing operations and their results must stay as they are.

The contract today has the parts of a safe catalog delete but not the delete itself. There are three count methods, qryManageCatalogRelGoodsNum, qryManageCatalogRelChannelNum and qryManageCatalogRelPoolNum, and each returns a plain int. Separately there is deleteManageCatalog, which returns void. Nothing in the declarations joins them, so the rule that a linked catalog should not disappear lives only in whatever each caller writes.

The weak point is that the rule is spread over three names. A caller who checks goods and channels but forgets pools gets code that compiles, reads sensibly and removes a catalog that a pool record still refers to. The compiler cannot help, because nothing says that these three counts form one complete set. If a fourth kind of link appears later, every such caller has to be found by hand.

The documentation adds to this. The Chinese comments on the count methods say they query whether a catalog is linked, which reads like a boolean, while the return type is a number. The class comment does explain the comparison with zero, but a reader who hovers over a single method never sees that. I want each of those comments to say that the result is a count and that zero means no link of that kind.

My first decision is where the list of link kinds should live. I put it in a nested enum, ManageCatalogRelType, with GOODS, CHANNEL and POOL, and each constant carries a reference to the count method that answers for it. The set of kinds and the way to count them then sit in one place. Adding a kind means adding a constant with its query, and the constructor will not let the query be left out.

The alternative is a method that calls the three counts and ORs the results into a boolean. It is shorter, but it throws away the part a user needs. Someone refused a delete wants to know whether to unlink goods, channels or pools. A boolean would send the caller straight back to the three counts to build a message, and that is the duplication I am trying to remove.

The second decision is how to add operations without disturbing what exists. DycProCommManageCatalogRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through methods already declared here, so default methods are the natural fit. The implementation class needs no work, and it can still override any of them, for instance with a single query that fetches all three counts.

On top of the enum I build three reads, each using the one before. qryManageCatalogRelNum takes a catalog and a kind and returns that count. qryManageCatalogRelNums returns a map with an entry for every kind, zeros included, so a caller never has to tell a missing key from a zero. qryManageCatalogRelTypes reduces that map to the set of kinds whose count is above zero. EnumMap and EnumSet keep iteration in declaration order, so messages built from them come out in a stable order.

The delete itself is deleteManageCatalogIfNotRelated. It asks for the set of linked kinds, calls deleteManageCatalog only if that set is empty, and returns the set. An empty result means the delete was carried out; anything else means nothing was deleted, and the result holds the reasons. I prefer this to throwing, because this layer has no exception type of its own in its signatures, and a linked catalog is an ordinary business answer that the service should phrase for its user.

Take a catalog with 0 goods, 2 channels and 1 pool record. Under the present contract, a caller who looks only at goods sees 0 and calls deleteManageCatalog, and no value comes back to suggest anything was wrong. With the new operations the map is GOODS 0, CHANNEL 2, POOL 1, the set is CHANNEL and POOL, deleteManageCatalog is never reached, and the caller receives both kinds at once.

Now take a catalog whose three counts are all 0. Today a careful caller makes three count calls and three comparisons before deleting. With the new operation the map is all zeros, the set is empty, deleteManageCatalog runs once with the same DTO, and the empty set is returned. If deleteManageCatalog throws, the exception passes straight through and nothing is returned, so an empty set cannot be mistaken for a failed delete.

I deliberately leave deleteManageCatalog alone. Making it refuse linked catalogs would change what current callers get, and some of them probably do checks of their own first. I only add a pointer in its comment to the conditional variant. The count methods keep their signatures too: DycProCommEditManageCatalogServiceImpl reads the channel count into an int before it calls editManageCatalog, and that has to go on working unchanged.

There are limits to be honest about. The check and the delete are separate calls, so a link created between them would slip through; the comment therefore tells callers to run the method inside one transaction, although a transaction at a common isolation level narrows that gap rather than closing it. All three counts also run even when the first is already above zero. That is the price of reporting every reason at once, and three counts on a rare administrative action seem acceptable to me. It still has to be checked that the implementation reads the same catalog key from the DTO for counting as it does for deleting, which is probably so, since all of these methods take the same type.

The class comment needs care because it currently states that every write method returns void. That stops being true with the conditional delete, so I reword it to name the one exception and explain its return value. The sentence about the three count methods stays accurate, and I follow it with the combined form. The summary at the top of the file also gains a mention of the new capability.

A test can use a small stub of the interface with fixed counts and a flag for whether the delete ran. It should pin that counts of 0, 2 and 1 give exactly CHANNEL and POOL in that order and no delete, that all zeros give an empty set and exactly one delete with the same DTO instance, and that the map always holds three entries. A case for each kind being the only non-zero one is worth having, because it proves that every constant is wired to its own count method and not to a neighbour's.

@@ -2,7 +2,8 @@
  * Declares the data access operations for manage catalogs and the property templates they use. It
  * covers paged and unpaged catalog searches, single-catalog lookups, and create, edit, delete and
  * batch update of catalogs. It also covers adding and removing catalog-to-property links, and
- * counts of the goods, channels and pool records tied to a catalog. Most methods take a
+ * counts of the goods, channels and pool records tied to a catalog, one kind at a time or all
+ * together, and a delete that goes ahead only when no such record is left. Most methods take a
  * DycProCommManageCatalogDTO as both the filter and the carrier of the data to write. The mounted
  * and mountable property queries return one catalog DTO rather than a list. Template lookups work
  * from lists of Long IDs, and the batch lookup returns a map keyed by Long.
@@ -16,20 +17,45 @@
 import com.zenronix.dyc.pro.dmc.repository.managecatalog.dto.DycProCommQryManageCatalogQryDTO;
 import com.zenronix.dyc.pro.dmc.repository.servicisfee.dto.CommPropertyTemplateInfoDTO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 /**
- * Every write method returns void, so a caller gets no row count back and learns of a failure only
- * through a thrown exception. The three relation-count methods each return a plain int, which a
+ * Every write method but one returns void, so a caller gets no row count back and learns of a
+ * failure only through a thrown exception. The one exception is deleteManageCatalogIfNotRelated,
+ * which returns the kinds of link that prevented the delete; an empty set means that the delete
+ * was carried out. The three relation-count methods each return a plain int, which a
  * caller can compare with zero to see whether a catalog has linked goods, channels or pool
- * records. The paged search and qryManageCatalogListByCondition accept the same
+ * records. qryManageCatalogRelNums returns the same three counts in one map keyed by
+ * ManageCatalogRelType. The paged search and qryManageCatalogListByCondition accept the same
  * DycProCommQryManageCatalogQryDTO. The first wraps its results in RspPage, and the second returns
  * a plain List.
  */
 public interface DycProCommManageCatalogRepository {
 
     /**
+     * 管理目录的关联类型，每种类型对应一个关联数量查询
+     */
+    enum ManageCatalogRelType {
+        /** 商品 */
+        GOODS(DycProCommManageCatalogRepository::qryManageCatalogRelGoodsNum),
+        /** 渠道 */
+        CHANNEL(DycProCommManageCatalogRepository::qryManageCatalogRelChannelNum),
+        /** 选配清单或品类资源池等 */
+        POOL(DycProCommManageCatalogRepository::qryManageCatalogRelPoolNum);
+
+        private final ToIntBiFunction<DycProCommManageCatalogRepository, DycProCommManageCatalogDTO> relNumQuery;
+
+        ManageCatalogRelType(ToIntBiFunction<DycProCommManageCatalogRepository, DycProCommManageCatalogDTO> relNumQuery) {
+            this.relNumQuery = relNumQuery;
+        }
+    }
+
+    /**
      * 查询属性模板詳情
      * @param propertyTemplateInfoItem
      * @return
@@ -92,10 +118,24 @@
     void updateBatchManageCatalogPropertyBy(DycProCommManageCatalogDTO manageCatalogDTO );
 
     /**
-     *  管理目录删除
+     *  管理目录删除，不返回关联情况；仅在无关联时才删除请使用 {@link #deleteManageCatalogIfNotRelated}
      * @param manageCatalogDTO
      */
     void deleteManageCatalog(DycProCommManageCatalogDTO manageCatalogDTO);
+
+    /**
+     * 管理目录无任何关联时才删除，存在关联时不做删除
+     * 关联查询与删除是先后两步，调用方应在同一事务内调用
+     * @param manageCatalogDTO
+     * @return 阻止删除的关联类型，空集合表示已执行删除
+     */
+    default Set<ManageCatalogRelType> deleteManageCatalogIfNotRelated(DycProCommManageCatalogDTO manageCatalogDTO) {
+        Set<ManageCatalogRelType> relTypes = qryManageCatalogRelTypes(manageCatalogDTO);
+        if (relTypes.isEmpty()) {
+            deleteManageCatalog(manageCatalogDTO);
+        }
+        return relTypes;
+    }
 
     /**
      * 查询目录已经挂载的属性列表
@@ -116,23 +156,61 @@
     void deleteManageCatalogPropertyRel(DycProCommManageCatalogDTO manageCatalogDTO);
 
     /**
-     * 查询管理目录是否关联商品信息
+     * 查询管理目录关联的商品数量，0表示未关联商品
      * @param manageCatalogDTO
      * @return
      */
     int qryManageCatalogRelGoodsNum(DycProCommManageCatalogDTO manageCatalogDTO) ;
     /**
-     * 查询管理目录是否关联渠道信息
+     * 查询管理目录关联的渠道数量，0表示未关联渠道
      * @param manageCatalogDTO
      * @return
      */
     int qryManageCatalogRelChannelNum(DycProCommManageCatalogDTO manageCatalogDTO);
     /**
-     * 查询管理目录是否关联选配清单或品类资源池等信息
+     * 查询管理目录关联的选配清单或品类资源池等数量，0表示未关联
      * @param manageCatalogDTO
      * @return
      */
     int qryManageCatalogRelPoolNum(DycProCommManageCatalogDTO manageCatalogDTO);
+
+    /**
+     * 按关联类型查询管理目录的关联数量
+     * @param manageCatalogDTO
+     * @param relType 关联类型
+     * @return 该类型的关联数量，0表示未关联
+     */
+    default int qryManageCatalogRelNum(DycProCommManageCatalogDTO manageCatalogDTO, ManageCatalogRelType relType) {
+        return relType.relNumQuery.applyAsInt(this, manageCatalogDTO);
+    }
+
+    /**
+     * 查询管理目录全部类型的关联数量
+     * @param manageCatalogDTO
+     * @return 每种关联类型都有对应数量，未关联的类型为0
+     */
+    default Map<ManageCatalogRelType, Integer> qryManageCatalogRelNums(DycProCommManageCatalogDTO manageCatalogDTO) {
+        Map<ManageCatalogRelType, Integer> relNums = new EnumMap<>(ManageCatalogRelType.class);
+        for (ManageCatalogRelType relType : ManageCatalogRelType.values()) {
+            relNums.put(relType, qryManageCatalogRelNum(manageCatalogDTO, relType));
+        }
+        return relNums;
+    }
+
+    /**
+     * 查询管理目录存在哪些类型的关联
+     * @param manageCatalogDTO
+     * @return 关联数量大于0的类型，无任何关联时为空集合
+     */
+    default Set<ManageCatalogRelType> qryManageCatalogRelTypes(DycProCommManageCatalogDTO manageCatalogDTO) {
+        Set<ManageCatalogRelType> relTypes = EnumSet.noneOf(ManageCatalogRelType.class);
+        qryManageCatalogRelNums(manageCatalogDTO).forEach((relType, relNum) -> {
+            if (relNum > 0) {
+                relTypes.add(relType);
+            }
+        });
+        return relTypes;
+    }
 
     /**
      * 查询目录待挂载的属性列表
